Byte arrays can be written as hex with a separator between the bytes, but such text cannot be turned back into bytes: decoding fails on the first separator. Allow decoding of separated hex, rejecting text that lacks the expected separator, while plain hex decodes exactly as today.

The two directions do not match. bytesToHex takes a separator, while hexToBytes takes only the text and steps through it two characters at a time. Given 0a:ff, it decodes 0a, then hands the colon to Integer.parseInt with radix 16 and gets a NumberFormatException. Anyone holding separated output has to clean it up before decoding.

I want a two-argument hexToBytes that takes the separator, with the existing one-argument form delegating to it with an empty string. Stripping the separator with a replace beforehand would be shorter, but it would accept separators in any position, and it would corrupt the data if the separator itself contained a hex digit. Walking the text with a stride of two plus the separator length avoids both problems and keeps a single decoding loop. The stride is no longer always two, so the target slot needs its own index in place of i >> 1.

With an empty separator the array size reduces to length / 2 and the stride to two, so the registration and token code that calls the one-argument form gets the same bytes as now: 0aff still gives 10 and -1, and abc still gives one byte with the last digit dropped. With a colon, 0a:ff now also gives 10 and -1. If characters follow a pair and they do not begin with the separator, I throw NumberFormatException, the type a bad digit already raises. Without that check, 0aff read with a colon would quietly come back as the single byte 10.

Two lenient cases remain: a dangling separator, as in 0a:, is ignored, and an unfinished last pair is dropped, as in plain hex. An empty array does not survive the round trip, because it is written as an empty string and that decodes to null; I keep this since the present method already answers that way. Tests should pin the round trip with one-character and longer separators, the rejection of 0aff with a colon, and the unchanged plain results, including null and odd-length input.

@@ -87,6 +87,7 @@
         return output.toString();
     }
 
+    // hexToBytes with the same separator reads the result back
     public static String bytesToHex(final byte[] bytes, final String separator) {
         String result = "";
         if (null != bytes) {
@@ -177,21 +178,30 @@
     }
 
     public static byte[] hexToBytes(String origin) {
+        return hexToBytes(origin, "");
+    }
+
+    // decode hex digit pairs that have the separator between them
+    public static byte[] hexToBytes(String origin, String separator) {
         byte[] result = null;
         if (origin != null && origin.length() > 0) {
-            // Allocates length / 2 bytes, so a trailing odd digit is dropped. A null or empty
-            // string returns null rather than an empty array.
-            result = new byte[(origin.length() / 2)];
-            for (int i = 0; i < origin.length() - 1; i += 2) {
+            // Allocates one byte per digit pair, so a trailing odd digit is dropped. A null or
+            // empty string returns null rather than an empty array.
+            final int step = 2 + separator.length();
+            result = new byte[(origin.length() + separator.length()) / step];
+            for (int index = 0, i = 0; index < result.length; index++, i += step) {
+                if (i + 2 < origin.length() && !origin.startsWith(separator, i + 2)) {
+                    throw new NumberFormatException("Separator expected at position " + (i + 2));
+                }
                 int intValue = Integer.parseInt(origin.substring(i, i + 1), 16);
                 intValue = (intValue << 4) & 0xF0;
                 intValue |= Integer.parseInt(origin.substring(i + 1, i + 2), 16) & 0x0F;
                 // Values from 0x80 up are moved into the signed byte range: FF parses to 255 and
                 // is stored as -1.
                 if (intValue < 0x80) {
-                    result[i >> 1] = (byte) intValue;
+                    result[index] = (byte) intValue;
                 } else {
-                    result[i >> 1] = (byte) (intValue - 256);
+                    result[index] = (byte) (intValue - 256);
                 }
             }
         }
